The follow-time prompt for notification permission never gives up. A user who declines it is asked again every time the interval passes, for as long as notifications stay off. We want a remotely configurable limit on how many times the prompt appears while notifications remain disabled. Once the limit is reached, the prompt should stop. If the user later enables notifications, the count should start over.

Until the limit is configured, behaviour should stay exactly as it is today. The point is to stop nagging people who have clearly declined, without losing the prompt for those who have not yet seen it.

Today `execute` runs off the main thread and sets `shouldShow` when two things hold: notifications are disabled, and either the stored show time is 0 or at least the configured interval has passed since then. The interval comes from `follow_notification_interval` in seconds, with 259200 by default, which is three days. `callback` then stores the current time and shows the confirm dialog on a live Activity. Nothing limits the total number of prompts. The only state is the last show time, so the condition comes true again every interval, indefinitely. A user who keeps tapping cancel is asked every three days for the life of the install. That is the gap I want to close.

I want a show count kept next to the time and a configured maximum checked in `execute`. The count has to survive restarts. The file's own persistence is `FollowPrefs`, but I only know its time getter and setter and cannot assume it has anything for a count. The platform already gives every `Context` private `SharedPreferences`, and this class holds a `Context`. So I keep the count in a small preferences file of its own, read and written through two private helpers. That needs an `android.content.SharedPreferences` import. Everything else already comes from `android.content.Context`.

The maximum comes from `ConfigHelper.getLongConfig`, called the same way the interval is read, under a new key `follow_notification_max_count`. The default is 0, and zero or any negative value means no limit. That default matters: without remote configuration, the only observable difference is that a counter gets recorded, and the prompt appears exactly when it does now. A positive default would quietly change who sees the prompt, and the task asks for no such change.

I rewrite `execute` with early returns instead of one nested block, because it now has three outcomes. First, if notifications are enabled, I reset a non-zero count to 0 and return. That makes the count mean "prompts since notifications were last on", so a user who enables and later disables notifications gets a fresh series rather than staying locked out. I only write when the stored value is non-zero, so the usual enabled path does a read and no write. Second, I read the count into a field. If a positive maximum is set and the count has reached it, I return with `shouldShow` still false. Third, the existing time test runs unchanged: the same `Math.abs` elapsed computation, the same seconds-to-milliseconds conversion, the same `lastShowTime == 0L || elapsed >= interval` condition. The comment that a never-shown dialog "always qualifies" would become false once a cap exists, so I change it to say it qualifies on time.

I considered incrementing the count in `execute` when `shouldShow` is set. That would be wrong, because `callback` can still decline to show when the context is not an Activity or the Activity is finishing. In those cases the stored time is left untouched, and the count must be too. So the increment belongs next to `FollowPrefs.setOpenNotificationDialogTime` in `callback`, inside the same guards. I write `this.showCount + 1`, reusing the value `execute` already read. That keeps the preferences read off the main thread, and `apply()` makes the write asynchronous. This is safe because `callback` only writes when `shouldShow` is true, which only happens after `execute` has read the field. I update the comment there to say both values are stored before the dialog is shown.

Two examples with a maximum of 3. First, a user with a stored count of 3 whose last prompt was four days ago: today `execute` sets `shouldShow`, because 345600000 ms is at least 259200000 ms, and the dialog appears. With the change, `execute` returns early, because 3 is not below 3, and nothing appears. Second, a user with stored count 1 and the same four-day gap: the prompt appears as before, and the count becomes 2. With the default maximum of 0, both users see the prompt exactly as today, and only the counter moves.

Existing installs start with no count file, so they read 0. Anyone already prompted many times gets up to the full configured number of further prompts before the cap applies. That is acceptable, and better than guessing a history we never recorded. Comparing the `int` count with the `long` maximum is an ordinary widening comparison. A huge configured maximum simply never triggers.

Nothing outside this class changes. The `FollowNotificationTask(Context, String)` constructor that `FollowNotificationHelper` calls stays the same. `context` stays package-visible, as `FollowOkListener` reads it. `FollowCancelListener` still receives the task as before. The new field and helpers are private. The existing config key, preference time and stats calls keep their names and order. The class header comment gains a sentence on the cap so it still describes the whole decision.

A test should fix a few things. With the maximum unset, the prompt fires on the same schedule as today. With a positive maximum, the prompt stops once the count reaches it, even when the interval has passed. The count only grows when the dialog is actually shown, not when the Activity is finishing. Enabling notifications resets a non-zero count to 0.

@@ -3,12 +3,15 @@
  * dialog on the caller's Activity. execute only sets shouldShow, and callback relies on execute
  * having run before it. When shouldShow is set, callback records the show time, builds the dialog
  * with OK and cancel listeners, and reports a show stat under a page path that ends in
- * /PermissionDialog.
+ * /PermissionDialog. The follow_notification_max_count setting can cap how many prompts are shown
+ * while notifications stay disabled. The count starts again from zero once notifications are
+ * enabled, and zero or a negative setting leaves the number of prompts unlimited.
  */
 package com.talnero.follow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talnero.core.ConfigHelper;
 import com.talnero.core.lang.AppContext;
@@ -33,26 +36,58 @@
      * enabled.
      */
     private boolean shouldShow = false;
+    /** Prompts shown since notifications were last enabled, as read by execute. */
+    private int showCount = 0;
+
+    /** Preferences file that holds the number of prompts shown. */
+    private static final String PREFS_NAME = "follow_notification_prompt";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /** Remote setting for the most prompts shown while notifications stay disabled. */
+    private static final String CONFIG_MAX_COUNT = "follow_notification_max_count";
+    private static final long DEFAULT_MAX_COUNT = 0L;
 
     FollowNotificationTask(Context context, String source) {
         this.context = context;
         this.source = source;
     }
 
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readShowCount() {
+        return prefs().getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private void writeShowCount(int count) {
+        prefs().edit().putInt(KEY_SHOW_COUNT, count).apply();
+    }
+
     @Override
     public void execute() throws Exception {
-        if (!PermissionHelper.isNotificationEnabled(this.context)) {
-            long lastShowTime = FollowPrefs.getOpenNotificationDialogTime();
-            // Math.abs makes a clock that was set backwards count as elapsed time too.
-            long elapsed = Math.abs(System.currentTimeMillis() - lastShowTime);
-            // The configured interval is in seconds.
-            long interval = ConfigHelper.getLongConfig(AppContext.get(), "follow_notification_interval", 259200L) * 1000L;
-            // With the default of 259200 seconds, the interval is 259200000 ms, which is three
-            // days. A dialog never shown before has a stored time of 0 and always qualifies.
-            if (lastShowTime == 0L || elapsed >= interval) {
-                this.shouldShow = true;
+        if (PermissionHelper.isNotificationEnabled(this.context)) {
+            // Enabled notifications end the current series of prompts, so a later loss of the
+            // permission starts counting again from zero.
+            if (readShowCount() != 0) {
+                writeShowCount(0);
             }
-
+            return;
+        }
+        this.showCount = readShowCount();
+        long maxCount = ConfigHelper.getLongConfig(AppContext.get(), CONFIG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // Zero or a negative value leaves the number of prompts unlimited.
+        if (maxCount > 0L && this.showCount >= maxCount) {
+            return;
+        }
+        long lastShowTime = FollowPrefs.getOpenNotificationDialogTime();
+        // Math.abs makes a clock that was set backwards count as elapsed time too.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastShowTime);
+        // The configured interval is in seconds.
+        long interval = ConfigHelper.getLongConfig(AppContext.get(), "follow_notification_interval", 259200L) * 1000L;
+        // With the default of 259200 seconds, the interval is 259200000 ms, which is three
+        // days. A dialog never shown before has a stored time of 0 and qualifies on time.
+        if (lastShowTime == 0L || elapsed >= interval) {
+            this.shouldShow = true;
         }
     }
 
@@ -64,9 +99,10 @@
             // nothing and leaves the stored time unchanged.
             if (context instanceof Activity) {
                 if (!((Activity)context).isFinishing()) {
-                    // The time is stored before the dialog is shown, so the next interval counts
-                    // from this prompt.
+                    // The time and the count are stored before the dialog is shown, so the next
+                    // interval counts from this prompt and this prompt counts toward the cap.
                     FollowPrefs.setOpenNotificationDialogTime(System.currentTimeMillis());
+                    writeShowCount(this.showCount + 1);
                     PveStatsBuilder pveBuilder = PveStatsBuilder.from(this.source);
                     pveBuilder.append("/PermissionDialog");
                     String pve = pveBuilder.build();
